Every request method in the single-store wholesale model repeats the same scaffolding. Each one copies the two-step transformer chain (schedulers first, then exception handling). The two methods that send a JSON body each rebuild the media type string and a fresh Gson instance inline. If the chain order or the content type ever needs to change, four places must be kept in step by hand, and a new request could easily miss one. I want that shared plumbing written once so each method shows only what is specific to it. What goes over the wire and what callers receive must not change.

Right now the model has four public methods: submitReview, deleteList, approvedList and cancelList. Each ends with the same three-line tail. It takes the Observable from mWholesaleService, composes RxAdapter.schedulersTransformer(), then composes RxAdapter.exceptionTransformer(). The class header states that contract for every request, but it is honoured by copying the tail, not by one piece of code. On top of that, deleteList and approvedList each build a RequestBody from scratch. Each parses the literal "application/json; charset=utf-8" into a MediaType on every call and creates a new Gson just to serialise one small payload.

The duplication is the whole problem here. Nothing is broken today. But the order of the two compose calls matters, because the schedulers transformer is meant to run before the exception transformer, and that order lives in four separate spots. The same is true of the content type string, which lives in two. A maintainer adding another request to this model would copy one of these methods and could easily drop or swap a line.

My plan is to add one private method that takes an Observable<RespDTO<String>> and returns it with both transformers applied in the existing order. Each public method then becomes a single return that wraps the service call. I also want one private static helper that turns any payload object into a JSON RequestBody. It will use a shared MediaType constant and a shared Gson instance held as static finals. Gson is thread-safe for serialisation and carries no configuration here, so one instance gives the same output as a fresh one per call.

I considered a generic helper of the form <T> Observable<T>, but I would rather not assume how RxAdapter's transformer factories are declared. Every method in this class returns Observable<RespDTO<String>>, and the service calls are all composed in exactly that typed context today. A helper typed to RespDTO<String> reproduces the current call shape exactly. I also considered inlining Gson into the body helper and keeping the MediaType.parse call per request. Hoisting both to constants costs nothing and removes the repeated parse, so I prefer that.

The behaviour must stay byte-for-byte the same. For deleteList with an entity whose id is "42", the body today is Gson's rendering of Collections.singletonList("42"), which is ["42"]. With the helper, the same list goes through the same Gson serialiser and the same media type, so the body is still ["42"]. For approvedList("42", true), the HashMap still holds "id" → "42" and "audit" → true. Its serialisation goes through Gson exactly as before, so the JSON carries id "42" and audit true, as the method's comment already promises. The endpoint it posts to is still auditList.

Failure timing also stays the same. In submitReview and deleteList, model.getId() is still evaluated before any service call or body is built. A null entity therefore still throws NullPointerException at the same point, and the submitReview comment about that stays true. cancelList still passes the bare id to mWholesaleService.cancelList with no body. The helper only adds the transformer chain, so that method's comment stays accurate. None of the public signatures change. The view model keeps calling submitReview, deleteList, approvedList and cancelList as it does now, and still receives Observable<RespDTO<String>>.

The two new imports are not needed, because Gson, MediaType and RequestBody are already imported. The HashMap, Map and Collections imports remain in use. The class header comment about composing with the schedulers transformer and then the exception transformer still describes the code, and the new helper's own comment will restate that order so it lives next to the code that enforces it.

A test for this should pin down the outgoing bodies rather than the structure. It should check that deleteList for id "42" sends exactly ["42"] with content type application/json; charset=utf-8. It should check that approvedList("42", false) sends a JSON object whose id is "42" and whose audit is false. It should also confirm that each of the four methods returns an Observable that, with a stubbed service emitting a RespDTO, still delivers that RespDTO after both transformers run, and that an error from the service still passes through exceptionTransformer.

Altogether this touches six places. The shared constants go next to the service field. The three JSON and transformer tails in submitReview, deleteList and approvedList collapse. The cancelList tail collapses too, and the two private helpers go at the bottom of the class. Each place serves the single aim of writing the request plumbing once.

@@ -26,6 +26,10 @@
 
 public class SimpleOneStoreModel extends BaseModel {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final Gson GSON = new Gson();
+
     private WholesaleService mWholesaleService;
 
     public SimpleOneStoreModel(Application application) {
@@ -38,9 +42,7 @@
      * built.
      */
     public Observable<RespDTO<String>> submitReview(OneStoreListEntity model) {
-        return mWholesaleService.submitReview(model.getId())
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return withTransformers(mWholesaleService.submitReview(model.getId()));
     }
 
     /**
@@ -48,10 +50,8 @@
      * The body is a list even for a single record.
      */
     public Observable<RespDTO<String>> deleteList(OneStoreListEntity model) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(Collections.singletonList(model.getId())));
-        return mWholesaleService.deleteList(requestBody)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        RequestBody requestBody = toJsonBody(Collections.singletonList(model.getId()));
+        return withTransformers(mWholesaleService.deleteList(requestBody));
     }
 
     /**
@@ -62,18 +62,31 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("audit", isAudit);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        return mWholesaleService.auditList(requestBody)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        RequestBody requestBody = toJsonBody(map);
+        return withTransformers(mWholesaleService.auditList(requestBody));
     }
 
     /**
      * Cancellation passes the bare id straight to the service, with no JSON body.
      */
     public Observable<RespDTO<String>> cancelList(String id) {
-        return mWholesaleService.cancelList(id)
+        return withTransformers(mWholesaleService.cancelList(id));
+    }
+
+    /**
+     * Applies RxAdapter's schedulers transformer and then its exception transformer, in that order,
+     * as every request in this model needs.
+     */
+    private Observable<RespDTO<String>> withTransformers(Observable<RespDTO<String>> call) {
+        return call
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Serialises the payload with Gson into a UTF-8 JSON request body.
+     */
+    private static RequestBody toJsonBody(Object payload) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(payload));
+    }
 }
